Tapping a camera's checkbox in the video shop list checks the box but leaves it enabled until the screen updates the camera's select flag and rebinds the row. Until then the same camera can be tapped again and is reported again, and if the row is rebound first, the tick disappears. The box should lock as soon as it is tapped, and each camera should be reported only once. The screen also needs a way to give a tap back, one camera or all of them, when it does not accept the selection, so the box can be tapped again.

Today each bind sets the checkbox from a single source, the camera's isSelect flag. A selected camera gets a checked, disabled box and any other camera gets an unchecked, enabled one. The click handler forces the box to checked and calls onCameraChecked with the captured camera and position. The adapter never writes the flag back, so the box stays enabled until the caller changes the model and the row is bound again.

That gap lets the same camera be reported more than once. Take camera A with isSelect false and two quick taps before the caller rebinds. Under the present lines both clicks land on an enabled box, and each one calls onCameraChecked(A, position), so the listener hears about A twice. The screen implements the listener itself and probably adds the camera to some selection each time, so a double report can turn into a duplicate entry or a second request.

The second symptom comes from rebinding. If the row is scrolled off and on again, or the list is refreshed before the caller has set the flag, bindItem sees isSelect false and puts the box back to unchecked and enabled. The tick the user just made disappears even though the tap was reported. Nothing in the adapter remembers that the tap happened.

The fix is for the adapter to remember tapped cameras that are not yet flagged and to treat them as locked. I keep a set of pending cameras. On a tap I add the camera, check the box and disable it right away, and then notify the listener. On bind the box is locked when isSelect is true or the camera is in the set, and unlocked otherwise. The comment that says the box's look depends only on the flag becomes "the flag and pending state", because that is what it now reads.

I could make the adapter set the model's select flag itself, which the header comment hints at when it says the adapter never does. I do not. Choosing what counts as selected belongs to the screen, and the screen may refuse a camera. Also, the only thing the file shows of ShopCamera's select flag is the getter, not a setter. A pending set inside the adapter leaves the model alone and still closes the double report.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, so two distinct camera objects never share an entry whatever ShopCamera's equals does. A list row and the object captured in its click handler are the same instance, so identity is exactly the right key. The choice also keeps me from relying on an equals I cannot check.

Entries must not pile up. When a camera is bound with isSelect true, the flag now carries the state, so bindItem removes the camera from the set before it works out the lock. For the normal path, where the screen sets the flag and rebinds, the set therefore empties without the caller doing anything. The order matters: the removal comes first, and the locked value still comes out true because of the flag.

A refused tap is the case that needs new API. If the screen decides not to accept camera A, A stays pending and its box stays locked, so it can never be tapped again. Under the old lines a rebind would have unlocked it. So I add a way to release one camera and a way to clear them all, for example when the camera list is replaced. I also add a query for whether a camera is still pending. Releasing only edits the set. The row keeps its locked look until it is bound again, and the doc comments say so, because the adapter has no reference to the view at that moment.

The click handler also guards itself. If a click arrives for a camera that is already selected or pending, for instance one fired in code on a disabled box, it keeps the box checked and returns without notifying. After a real tap the box is disabled, so in practice this only matters for clicks made in code or racing the disable. It is what guarantees one report per camera until release.

Back to the examples with the new lines. With two quick taps on A, the first tap adds A to the set, disables the box and reports once. The second either never reaches the enabled handler or hits the guard and returns, so onCameraChecked(A, position) fires exactly once. With a rebind before the flag is set, bindItem finds isSelect false but A in the set, so locked is true and the box shows checked and disabled rather than unchecked. Once the screen sets A's flag and rebinds, A leaves the set and the box stays checked and disabled because of the flag.

Callers mostly behave as before. The screen builds the adapter with the camera list and registers itself with setOnCameraCheckListener, and neither call changes. The one difference it can notice is that a refused tap now leaves the box locked until the screen releases the camera and rebinds. That is the reason the release calls exist, and the header comment, the listener field comment and the interface comment are updated to say this. Three imports come in from java.util: Collections, IdentityHashMap and Set.

A test should pin down several things. One tap and then a second click on the same camera report exactly once. Binding an unflagged pending camera shows a checked, disabled box. Binding it once its flag is set removes it from the pending set. After a release and a rebind, the box is unchecked and enabled again and the next tap reports again. After clearing, no camera is pending. A camera that is not selected and was never tapped must still bind as an unchecked, enabled box.

@@ -1,10 +1,12 @@
 /*
  * Binds each ShopCamera into the item_video_tour_shop row of a header and footer list, showing its
  * background image, its name, a live or offline tag and a checkbox. A camera whose select flag is
- * set shows a checked, disabled box, so only unselected cameras can be tapped. Tapping an enabled
- * box checks it and reports the camera and its position to the listener set through
- * setOnCameraCheckListener. The adapter never changes the model's select flag itself, so the
- * caller must update the flag and rebind before the box locks.
+ * set, or which has been tapped since it was last released, shows a checked, disabled box, so only
+ * cameras that are neither selected nor pending can be tapped. Tapping an enabled box checks and
+ * locks it at once and reports the camera and its position to the listener set through
+ * setOnCameraCheckListener, exactly once until the tap is released. The adapter never changes the
+ * model's select flag itself; a caller that does not accept a tap releases the camera and rebinds
+ * the row so its box can be tapped again.
  */
 package com.belriria.retail.ui.video.adapter;
 
@@ -23,7 +25,10 @@
 import com.belriria.retail.util.GlideUtils;
 import com.belriria.retail.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 摄像头adapter
@@ -33,10 +38,18 @@
 
 
     /**
-     * Null until setOnCameraCheckListener is called; until then a tap still checks the box but is
-     * reported to no one.
+     * Null until setOnCameraCheckListener is called; until then a tap still checks and locks the
+     * box and marks the camera pending, but is reported to no one.
      */
     private OnCameraCheckListener listener;
+
+    /**
+     * Cameras tapped whose select flag is not yet set. Compared by identity, so two distinct
+     * camera objects never share an entry whatever their equals does. An entry is dropped once
+     * the camera is bound with its select flag set, or when the caller releases it.
+     */
+    private final Set<ShopCamera> pendingCameras =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCamera, Boolean>());
 
     public CameraAdapter(Context context, List<ShopCamera> interactionModels) {
         super(context, interactionModels);
@@ -47,6 +60,29 @@
      */
     public void setOnCameraCheckListener(OnCameraCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the camera was tapped and is still waiting for its select flag.
+     */
+    public boolean isPendingSelection(ShopCamera camera) {
+        return pendingCameras.contains(camera);
+    }
+
+    /**
+     * Releases a tapped camera the caller did not accept, so its box can be tapped again. The row
+     * keeps its locked look until it is bound again.
+     */
+    public void releasePendingSelection(ShopCamera camera) {
+        pendingCameras.remove(camera);
+    }
+
+    /**
+     * Releases every tapped camera, for example when the camera list is replaced. Rows keep their
+     * look until they are bound again.
+     */
+    public void clearPendingSelections() {
+        pendingCameras.clear();
     }
 
     @Override
@@ -65,15 +101,15 @@
         // icon, so a row once bound offline does not keep a hidden icon when it later shows an
         // online camera.
         ViewUtils.setVisibility(View.VISIBLE, iv_live_icon, checkbox_video);
-        // Each branch sets both the checked and the enabled state, so the box's look depends only
-        // on this camera's flag and not on what the row showed before.
+        // A set select flag now carries the camera's state, so any pending entry for it is dropped.
         if (shopCamera.isSelect()) {
-            checkbox_video.setChecked(true);
-            checkbox_video.setEnabled(false);
-        } else {
-            checkbox_video.setChecked(false);
-            checkbox_video.setEnabled(true);
+            pendingCameras.remove(shopCamera);
         }
+        // Both the checked and the enabled state are set on every bind, so the box's look depends
+        // only on this camera's flag and pending state and not on what the row showed before.
+        boolean locked = shopCamera.isSelect() || pendingCameras.contains(shopCamera);
+        checkbox_video.setChecked(locked);
+        checkbox_video.setEnabled(!locked);
         // Only an online value of exactly 1 counts as live; any other value, for example 0, takes
         // the offline branch.
         if (shopCamera.getOnline() == 1) {
@@ -99,8 +135,17 @@
         checkbox_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the box checked after the tap, whatever state the click toggled it to.
+                // A click that arrives after the camera is already selected or pending, for
+                // example one fired in code on a disabled box, is ignored so it is reported once.
+                if (shopCamera.isSelect() || pendingCameras.contains(shopCamera)) {
+                    checkbox_video.setChecked(true);
+                    return;
+                }
+                pendingCameras.add(shopCamera);
+                // Keeps the box checked after the tap, whatever state the click toggled it to,
+                // and locks it at once instead of waiting for the caller to rebind.
                 checkbox_video.setChecked(true);
+                checkbox_video.setEnabled(false);
                 if (listener != null) {
                     listener.onCameraChecked(shopCamera, position);
                 }
@@ -114,7 +159,9 @@
     }
 
     /**
-     * Receives the camera whose box was tapped and the position that was passed to bindItem.
+     * Receives the camera whose box was tapped and the position that was passed to bindItem. The
+     * camera stays pending, its box locked, until its select flag is set and the row is bound
+     * again, or until the caller releases it.
      */
     public interface OnCameraCheckListener {
 
